Package hours are kept only as strings, so every place that compares or sums a student's class hours has to parse them again, and handle null or empty values, on each pass over the list. Packages should offer their hours as numbers, parsed at most once per value.

Today the entity stores totalClassHours and surplusClassHours as plain strings and hands them out unchanged. Any caller that needs them as numbers has to parse them itself. The growth fragment walks the package list, and it probably does this on every bind or refresh. That means a trim, a parse and a null/empty check per package, per field, per pass, for values that rarely change once the response arrives. That parsing is the repeated cost on the hot path, and each caller also has to get the empty-value handling right on its own.

I want the entity to parse once and reuse the result. Parsing eagerly in the setters and the Parcel constructor looks tempting, but it is fragile. A JSON mapper such as Gson writes the fields by reflection and bypasses both the setters and that constructor, so eagerly cached numbers would silently stay at 0.0. Instead I add a transient hoursParsed flag that defaults to false. The numeric getters parse lazily on first access, and both setters reset the flag. This works however the object was filled: by reflection, by setters, or by createFromParcel. Because the new fields are transient and writeToParcel is untouched, the parcel layout and the JSON shape stay as they are.

I parse with Double.parseDouble rather than an int parse, because class hours may well come as fractions such as "1.5". An int parse would reject those. A null value, an empty or whitespace-only value, or an unparseable value all yield 0. The string getters keep returning exactly what they return now, so existing callers see no difference.

Some examples: with surplusClassHours "12", the first getSurplusClassHoursValue() parses and returns 12.0, and later calls return the stored 12.0 without parsing again. With "" or null it returns 0.0 instead of throwing. With "1.5" it returns 1.5. After setSurplusClassHours("3"), the next call re-parses and gives 3.0. A test should check that re-parse after a setter, check a parcel round-trip followed by the numeric getters, and check the null, empty and malformed cases.

@@ -17,6 +17,9 @@
     private String endTime;
     private String totalClassHours;
     private String surplusClassHours;
+    private transient boolean hoursParsed;
+    private transient double totalHoursValue;
+    private transient double surplusHoursValue;
 
     /**
      * Must stay in step with writeToParcel. A field added to only one side shifts each later value
@@ -72,6 +75,7 @@
 
     public void setTotalClassHours(String totalClassHours) {
         this.totalClassHours = totalClassHours;
+        hoursParsed = false;
     }
 
     public String getSurplusClassHours() {
@@ -80,6 +84,36 @@
 
     public void setSurplusClassHours(String surplusClassHours) {
         this.surplusClassHours = surplusClassHours;
+        hoursParsed = false;
+    }
+
+    public double getTotalClassHoursValue() {
+        parseHours();
+        return totalHoursValue;
+    }
+
+    public double getSurplusClassHoursValue() {
+        parseHours();
+        return surplusHoursValue;
+    }
+
+    private void parseHours() {
+        if (!hoursParsed) {
+            totalHoursValue = toHours(totalClassHours);
+            surplusHoursValue = toHours(surplusClassHours);
+            hoursParsed = true;
+        }
+    }
+
+    private static double toHours(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
